When validating the signed-in accounts fails for any reason, such as a server error, the app forgets every session it knows, although nobody has said those sessions are invalid. A successful refresh also overwrites any account that was added or removed while the request was running. Known accounts should survive a refresh that brings no answer, and changes made during the request should be kept. After a failed refresh, callers should still receive no sessions, so that the app never signs in automatically with an unconfirmed one. A session removed during the request should not be handed back either.

The set in `accounts` starts from the stored preference, and `refreshSessions` replaces it after each validation. The replacement treats two different situations alike. If the result is a `SuccessResult`, the new set is built from the response. For any other result, `accounts` becomes an empty set. A result that is not a success tells us the validation did not work, not that the sessions are dead, so clearing the set throws away knowledge without a reason. A `SuccessResult` whose `mT` is null ends the same way, because the null-safe calls add nothing to the new set.

The second weakness is timing. The array sent to `validate` is taken from `accounts` when the request starts, but the assignment happens when the result arrives, and nothing compares the set at those two moments. `accounts` is a public mutable set, so sign-in and sign-out code probably changes it. An account added during the request is missing from the response and disappears. An account removed during the request can be in the response and come back.

Take `accounts` as {a, b, c} and a validation that fails. Under the present lines `accounts` becomes empty and subscribers receive an empty array. Under the new lines `accounts` is still {a, b, c}, and subscribers still receive an empty array. The sharing onboarding presenters branch on the size of `getSortedList()`, so after a failed refresh they will count the known accounts again instead of a list that has lost them.

The emitted array needs care, because it feeds automatic sign-in. `UseCaseShowDialogWhenSessionDied` passes what `refreshSessions` emits to `switchToActiveAccountAfterSessionRemoved`, which signs in with the first element. If I kept `accounts` on failure and also emitted it, that first element could be the very session that has just died. So I separate the two: `accounts` holds what we know, and the emission holds only what the server has confirmed. With an empty array `firstOrNull()` gives null and the method returns `Observable.empty`, exactly as it does now after a failure.

For the timing problem I keep the array that was sent and compare it with `accounts` when the response arrives. Say {a, b} is sent, the user removes b and adds d while waiting, and the server returns a as last active and b among the others. The present lines end with {a, b}: d is lost and b is back. The new lines find b removed and d added, store {a, d}, and emit only a. d stays out of the emission because the server has not seen it; the next refresh will send it. b stays out because signing in with an account the user has just removed would be wrong.

A simpler choice would be to merge the response into the existing set, but then a session the server no longer returns would never leave. Sending {a, b} and getting back only a must still drop b, and it does, because b is neither confirmed nor added during the request. Order matters too: the confirmed sessions keep the last active master first, and the added ones follow. The set operations in the standard library preserve iteration order, so this needs no extra sorting.

Two refreshes can overlap, so the comparison and the assignment run in a synchronized method, and neither refresh can assign between the other's read and write. If both sent {a, b} and the first response drops b, a second response that still lists b does not restore it, since b now counts as removed. The two answers contradict each other there, and I accept the stricter one. An in-place change from elsewhere between the snapshot and the assignment can still be lost, but that window is a few operations instead of a whole network request.

One assumption has to be checked: that the server does not use a failing result to say that all sessions are invalid. If it does, those sessions would stay in `accounts` until a later successful refresh. The callers would still receive an empty array, so nothing would sign in with them. The comments that describe the replacement, and the one on switching accounts, have to state the new rules.

Tests should pin down that a failing result and a success with a null body both leave `accounts` unchanged and emit an empty array. A success with no changes during the request should store and emit the same sessions in the same order, with duplicates and null sessions left out. The case with b removed and d added should be driven by a `validate` that answers only after the set has been changed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the master sessions of signed-in accounts, starting from the set stored in preferences.
  * refreshSessions sends that set to the server for validation and replaces it with the sessions
- * the server returns. getSortedList orders the sessions for display with the current user's
- * session first. switchToActiveAccountAfterSessionRemoved takes the refreshed sessions to pick the
- * next one to sign in with.
+ * the server returns, keeping changes made to the set during the request. Without an answer from
+ * the server the set stays as it is. getSortedList orders the sessions for display with the
+ * current user's session first. switchToActiveAccountAfterSessionRemoved takes the refreshed
+ * sessions to pick the next one to sign in with.
  */
 package ru.valvonex.appcore.entity
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * orEmpty covers a null stored value; refreshSessions replaces the whole set rather than
-     * changing it in place.
+     * changing it in place. The set may hold sessions the server has not confirmed: those added
+     * since the last refresh and those kept because a refresh failed.
      */
     @Volatile var accounts = preferencesManager.get(PREF_USER_ACCOUNTS, LinkedHashSet<String>()).orEmpty().toMutableSet()
 
@@ -44,34 +46,56 @@
             )
     }
 
+    /**
+     * Emits only sessions the server has confirmed, so the array is empty when the validation
+     * fails, even though accounts keeps its sessions then.
+     */
     fun refreshSessions() = versionInfoProviderRunner.fromVersion()
         .flatMap { versionData ->
-            godFatherPiviRequester.validate(versionData.first, accounts.toTypedArray())
-        }
-        .map { result ->
-            if (result is SuccessResult<*>) {
-                val response = result.mT as GodFatherValidateResponse?
-                val newAccounts = mutableSetOf<String>()
-                // The linked set keeps insertion order, so the last active master comes first,
-                // duplicate sessions are dropped and null sessions are skipped.
-                response?.last_active_user?.master?.session?.let { newAccounts.add(it) }
-                response?.other?.forEach { it.session?.let { newAccounts.add(it) } }
-                accounts = newAccounts
-            } else {
-                // Any result that is not a success clears every known session.
-                accounts = mutableSetOf()
-            }
-            // The array is read after the reassignment, so subscribers get the new set.
-            accounts.toTypedArray()
+            val sent = accounts.toTypedArray()
+            godFatherPiviRequester.validate(versionData.first, sent)
+                .map { result ->
+                    val response = (result as? SuccessResult<*>)?.mT as GodFatherValidateResponse?
+                    if (response == null) {
+                        // Nothing was said about the sessions, so accounts is left alone.
+                        emptyArray<String>()
+                    } else {
+                        applyConfirmed(sent.toSet(), confirmedSessions(response))
+                    }
+                }
         }
 
     /**
      * After the current account's session died: signs in with the first of the remaining
      * sessions (as refreshSessions gives them, the last active master first) without a profile,
-     * as the account chooser does; emits nothing when none remains.
+     * as the account chooser does; emits nothing when none remains or when the refresh failed,
+     * since refreshSessions then gives no sessions.
      */
     fun switchToActiveAccountAfterSessionRemoved(sessions: Array<String>, auth: ru.valvonex.client.appcore.entity.Auth): Observable<*> =
         sessions.firstOrNull()?.let { auth.doLoginFromMasterSession(-1L, it) } ?: Observable.empty<Any>()
+
+    /**
+     * The linked set keeps insertion order, so the last active master comes first, duplicate
+     * sessions are dropped and null sessions are skipped.
+     */
+    private fun confirmedSessions(response: GodFatherValidateResponse): Set<String> {
+        val confirmed = mutableSetOf<String>()
+        response.last_active_user?.master?.session?.let { confirmed.add(it) }
+        response.other?.forEach { it.session?.let { confirmed.add(it) } }
+        return confirmed
+    }
+
+    /**
+     * Compares accounts with the sessions sent for validation: those removed since then stay
+     * removed, those added since then are kept after the confirmed ones but not returned.
+     */
+    @Synchronized
+    private fun applyConfirmed(sent: Set<String>, confirmed: Set<String>): Array<String> {
+        val current = accounts.toSet()
+        val remaining = confirmed - (sent - current)
+        accounts = (remaining + (current - sent)).toMutableSet()
+        return remaining.toTypedArray()
+    }
 
     companion object {
         private const val PREF_USER_ACCOUNTS = "pref_user_accounts"
